The activity tests only exercise the very first launch and a launch on a new day. Nothing checks what happens when the app is opened again after the welcome screen has been dismissed. A relaunch could show the welcome screen again, seed the 300 levels a second time, or advance the daily activity on the same day, and none of the current tests would notice. Add coverage for an ordinary later launch and for a relaunch on the same day. Also make the first-launch test confirm that exactly 300 levels are seeded, not merely that a 300th one exists.

The first test proves the first-launch path. MainActivity finishes at once and hands over to SettingsActivity showing "Welcome". Pressing ok_button then opens the menu over a freshly seeded database. That seeding is checked by reading user 1, the game `Values.gid_TF`, and `getAllChallenges(1)[299].getLevel()` equal to 300. The last test proves the new-day path. It sets daily activity 0 back to "01-01-2011", relaunches, and expects `getDA_ID` to read 1 with activity 1 dated today. Between these two sits the most common case in real use, a plain relaunch by a returning user, and it has no test at all.

That gap matters because both behaviours under test depend on state that a relaunch reads. The welcome screen is shown only on first launch, so a second launch should not finish MainActivity. Seeding happens when the welcome screen is left, so it should not run again. The daily activity moves on only when the date differs, so a same-day relaunch should leave it alone. A regression in any of these checks, such as a first-launch flag that is never stored or a date comparison that always reports "new day", would pass every current test.

The seeding assertion in the first test is also weaker than it looks. Indexing `[299]` only proves that the array has at least 300 entries and that the 300th has level 300. If seeding ran twice and appended rows, the array could hold 600 challenges and `[299]` would still report level 300. A length check pins the count exactly. I add `assertEquals(300, db.getAllChallenges(1).length)` next to the existing check and loosen nothing.

For the later launch I add a test that reaches the menu through `Screens.menu()`, which the other tests already use to get past the welcome screen. It then calls `Screens.launch()` again. Today the first launch returns an activity for which `isFinishing()` is true. On a second launch I expect false, a `MainActivity` class, and the "Arcade" text on `R.id.arcade_button`, the same text the first test reads from the menu. That needs `assertFalse`, so the static import joins the two that are there. The test then opens `TMDatabase` on the first menu and checks the stored data. The array length must still be 300, level 1 must be at index 0, level 300 must be at index 299, and user 1 and the game must still read back their ids. If a relaunch wrongly reseeded by appending, the length would come out as 600 instead of 300 and the test fails.

For the same-day relaunch I follow the shape of the existing new-day test but leave the date alone. I read the current id through `MenuFunctions.getDA_ID(menu)` and confirm that its activity is dated `getCurrentDate()`. Then I relaunch and expect the same id with the same date. The new-day test shows that after a fresh start activity 0 carries today's date, so the id read here is probably 0. I avoid hard-coding that and compare against the value read before the relaunch, so the test states only the rule that the same day keeps the same activity. As in the existing test, I read the id through the first menu, relying on the shared preferences that test's comment describes.

Storing the id in an `int` assumes `getDA_ID` returns an int. It is compared with the literal 1 today, and an id of that kind is what `getDailyActivity` takes as its first argument, so this is probably right, but a compile will confirm it.

I considered folding the later-launch checks into the existing new-day test, since it already relaunches. That test deliberately changes the date first, though, so it cannot tell "new day" apart from "any relaunch". Keeping separate tests makes a failure point straight at the broken rule. I also considered checking a player's saved score across the relaunch. The only things known to be writable from here are the daily activity's date and its update call, and `getUscore` is only known to start at 0, so I stay with what the file already uses.

Here is one example of the difference. Under the present tests, a build that forgets the first-launch flag makes every launch finish MainActivity. That build passes, because no test launches twice and looks at `isFinishing()`. Under the new tests, the second `Screens.launch()` returns a finishing activity, and `assertFalse` fails. A second example is a build that moves to daily activity 1 on every launch. Its same-day relaunch yields 1 where 0 was read before, and the new test fails. The existing new-day test would still pass on that build.

@@ -1,6 +1,7 @@
 package com.calsarex.trueorfalse_freemathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
         // Leaving the welcome screen seeds user 1, the game and all 300 levels.
         assertEquals(1, db.getUser(1).getU_id());
         assertEquals(Values.gid_TF, db.getGame(Values.gid_TF, 1).getG_id());
+        assertEquals(300, db.getAllChallenges(1).length);
         assertEquals(300, db.getAllChallenges(1)[299].getLevel());
     }
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void aLaterLaunchOpensTheMenuAndKeepsTheSeededData() throws Exception {
+        Activity first = Screens.menu();
+        // Once the welcome screen has been left, a relaunch goes straight to the menu.
+        Activity again = Screens.launch();
+        assertFalse(again.isFinishing());
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals("Arcade", Screens.text(again, R.id.arcade_button));
+
+        TMDatabase db = new TMDatabase(first);
+        // The relaunch must not seed the levels a second time.
+        Challenges[] levels = db.getAllChallenges(1);
+        assertEquals(300, levels.length);
+        assertEquals(1, levels[0].getLevel());
+        assertEquals(300, levels[299].getLevel());
+        assertEquals(1, db.getUser(1).getU_id());
+        assertEquals(Values.gid_TF, db.getGame(Values.gid_TF, 1).getG_id());
+    }
+
+    @Test
     public void aNewDayStartsTheNextDailyActivity() throws Exception {
         Activity menu = Screens.menu();
         TMDatabase db = new TMDatabase(menu);
@@ -70,4 +91,17 @@
         assertEquals(1, MenuFunctions.getDA_ID(menu));
         assertEquals(MenuFunctions.getCurrentDate(), db.getDailyActivity(1, 1).getDate());
     }
+
+    @Test
+    public void aRelaunchOnTheSameDayKeepsTheDailyActivity() throws Exception {
+        Activity menu = Screens.menu();
+        TMDatabase db = new TMDatabase(menu);
+        int current = MenuFunctions.getDA_ID(menu);
+        assertEquals(MenuFunctions.getCurrentDate(), db.getDailyActivity(current, 1).getDate());
+
+        Screens.launch();
+        // Only a change of date moves on to the next daily activity.
+        assertEquals(current, MenuFunctions.getDA_ID(menu));
+        assertEquals(MenuFunctions.getCurrentDate(), db.getDailyActivity(current, 1).getDate());
+    }
 }
